When the same ride record list fragment instance is removed and later added again to the same activity, it keeps using the component context from its first attachment, which belongs to a finished lifecycle. Give each new attachment a usable context, while still rejecting a different activity.

initializeComponentContext only builds a wrapper while componentContext is null, and nothing in it accounts for the fragment having been detached in between. The wrapper is tied to more than the activity: Hilt's FragmentContextWrapper observes the lifecycle of the fragment it is created for and lets go of that fragment on destroy. A fragment instance that is removed and added again starts a fresh lifecycle, yet it still holds the old wrapper. An injected view constructed directly on that context then probably fails, because Hilt asks the wrapper for a fragment it no longer has. That is library behaviour, so I should confirm it against the Hilt version in use.

The obvious remedy is to null componentContext in onDetach, but that does two kinds of harm. The checkState in onAttach(Activity) accepts a null wrapper, so a move to another activity would slip past it. Also, anything that initializes the context after the host is gone would pass a null context to createContextWrapper. So I only record in onDetach that the wrapper has expired, and replace it in onAttach(Activity) once the check has passed. AndroidX calls that overload from onAttach(Context) when the host is an activity, which Hilt fragments need anyway. AreaRideRecordListFragment overrides onAttach(Context) and calls super, so it gets this without any change.

Take an instance attached to activity A with wrapper W1, then removed and added to A again. Today the check passes, initializeComponentContext finds W1 and leaves it in place. With the change the check still compares against W1 and passes, W1 is dropped, and a new wrapper W2 is built on the current context and lifecycle. If the second activity is B instead, the check fails with the same message in both cases, because W1 is still there when it runs.

The local variable componentContext in onAttach shadows the field, so the reset has to go through this. The injected flag stays set, so a second attachment does not inject again. The comment about keeping the first wrapper becomes false and needs rewording. A test should remove and re-add one instance in the same activity and assert that getContext returns a different wrapper from which an injected view can be constructed, that repeated calls within one attachment return the same wrapper, and that attaching to another activity still throws.

@@ -41,6 +41,12 @@
      * context is gone.
      */
     public boolean isHiltContext;
+
+    /**
+     * Set on detach, because the wrapper is bound to the lifecycle that ends there. The next
+     * onAttach then replaces componentContext.
+     */
+    public boolean contextExpired = false;
 
     /**
      * Volatile, so the unlocked null check in generatedComponent sees a manager published by
@@ -107,9 +113,15 @@
                 (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        contextExpired = true;
+    }
+
     public final void initializeComponentContext() {
-        // Runs once; later calls keep the first wrapper, so the context captured at the first
-        // attach stays in use.
+        // Runs once per attachment; later calls keep the wrapper until onAttach discards an
+        // expired one.
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
@@ -124,6 +136,11 @@
         // Fails when the fragment is attached again to a different activity than the one its
         // existing wrapper was built on, because the wrapper belongs to the first.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Discarded only after the check above, which needs the old wrapper to compare activities.
+        if (contextExpired) {
+            contextExpired = false;
+            this.componentContext = null;
+        }
         initializeComponentContext();
         if (!injected) {
             injected = true;
